The payment-result handling in the order detail screen is hard to follow. The raw result strings are spelled out inline and compared again and again, and a success check is repeated further down. A dialog variable is set to null and then tested for null. Message choice, the follow-up action and the result dialog are all tangled in one method. I want this handling reorganised so that each concern reads on its own and the accepted result values are named once. The behaviour must not change: the same messages, the same order of actions, and finishing only after a successful payment.

Today onActivityResult does everything in one block. It reads the "pay_result" extra and declares a local AlertDialog set to null and an empty message string. It then walks a three-way if/else chain over "success", "fail" and "cancel" using equalsIgnoreCase. Each branch sets the message and also performs a side effect: it starts MyOrderActivity on success, or calls refreshOrderStatus(order) on failure or cancellation. After the chain it tests whether alert is null, which is always true, and builds a PaymentResultDialog. It then compares the result with "success" a second time to decide whether dismissing the dialog finishes the activity.

Three things make this awkward. First, the literals "success", "fail", "cancel" and the extra key are scattered through the method, and "success" appears twice, so a change to the protocol means hunting for every spelling. Second, the null check on alert is dead logic that makes a reader wonder whether the dialog is meant to be reused. It isn't, since alert is a local that was just assigned null. Third, choosing the message text and choosing the action are fused into the same branches. That is why the success test has to be repeated at the bottom to drive the dismiss listener.

My plan is to give the extra key and the three accepted values names as private constants next to the other fields. The values stay exactly as they are today, because the payment screen produces them. I will then split the work three ways. A small static method maps a result string to its dialog text and returns the empty string for anything it does not recognise. A second method builds and shows the result dialog from a message and a paid flag. onActivityResult itself computes paid once, starts the order list when paid, refreshes the status when the result is fail or cancel, and then hands the message and the flag to the dialog method.

I thought about lower-casing the result once and using a switch instead of repeated equalsIgnoreCase. I am not doing that, because it would not be strictly equivalent. equalsIgnoreCase compares characters by upper- and lower-casing each pair, so it accepts some non-ASCII spellings that a single toLowerCase with a fixed locale would not produce. Keeping equalsIgnoreCase keeps matching identical. I also thought about a map from result to message, but three fixed cases with one fallback read more plainly as a short chain. A map would also need the same case-insensitive lookup that the chain already gives.

The order of effects has to stay exactly as it is. Today the success branch calls startActivity before the dialog is created and shown. The fail and cancel branches call refreshOrderStatus, which shows the progress dialog and fires the status request, also before the result dialog appears. In the new onActivityResult those calls still come first, and showPayResultDialog runs last. The dismiss listener keeps its captured paid flag and calls finish only when paid is true, so the screen still stays open after a failure or cancellation to show the refreshed status.

Failure modes stay the same as well. If the extras or the key are missing, data.getExtras() or the first equalsIgnoreCase call on a null resultStr throws NullPointerException. Before, that first call was the success comparison at the top of the chain, and now it is the paid computation, which happens at the same point before any side effect. So the method fails in the same way and nothing is started or refreshed first. The existing comment about requestCode and resultCode not being checked stays accurate, and so does its mention of the "pay_result" key, since the constant holds that exact string.

For an example, take a result of "SUCCESS". Today the first branch matches, the message becomes "支付成功", MyOrderActivity is started, a new PaymentResultDialog shows that message, and dismissing it finishes the activity. With the new lines, paid is true, MyOrderActivity is started, payResultMessage returns "支付成功", and the dialog is shown with a listener that finishes on dismiss. The result is the same. Now take "cancel". Today the message is "支付已被取消" and refreshOrderStatus(order) runs. Afterwards paid is false, the fail-or-cancel test matches, refreshOrderStatus(order) runs, and the dialog shows "支付已被取消" without finishing on dismiss.

An unrecognised value such as "pending" matters too. Today none of the branches match, so the message stays empty, no activity is started and no refresh happens, yet an empty dialog is still shown and its dismissal does not finish. In the new code, paid is false, the fail-or-cancel condition is false, payResultMessage falls through to the empty string, and the same empty, non-finishing dialog appears. I am keeping that as it is because changing it is outside a refactor.

Nothing outside this method depends on it. Callers reach the activity only through the static getters, showProgress, hideProgress and showToast, and none of those are touched. The local AlertDialog type is still used inside showPayResultDialog, and PaymentResultDialog was already assigned to an AlertDialog variable, so the imports stay valid and the comment that claimed alert is always null disappears together with the check it described. The comments about the order list starting first and about finishing after success move to where that behaviour now lives.

A test would drive onActivityResult with intents carrying "success", "Fail", "cancel" and an unknown value. For each, it would assert the dialog message text, whether MyOrderActivity was started, whether the status request went out, and whether dismissing the dialog finishes the activity. It would also cover an intent with no "pay_result" extra, asserting that it still throws before any activity is started or any request is sent.

@@ -51,6 +51,14 @@
 	 * Starts as "00" and is exposed through getStatusCode; nothing in this class changes it.
 	 */
 	private String statusCode = "00";
+
+	/**
+	 * Extra key and values of the result returned by the payment screen.
+	 */
+	private static final String EXTRA_PAY_RESULT = "pay_result";
+	private static final String PAY_RESULT_SUCCESS = "success";
+	private static final String PAY_RESULT_FAIL = "fail";
+	private static final String PAY_RESULT_CANCEL = "cancel";
 
 	public static void showProgress(MyDetialOrderActivity activity) {
 		activity.showProgressDialog();
@@ -169,43 +177,19 @@
 			/**
 			 * 支付结果返回的标记值
 			 */
-			String resultStr = data.getExtras().getString("pay_result");
+			String resultStr = data.getExtras().getString(EXTRA_PAY_RESULT);
 			// 支付结果处理
-			AlertDialog alert = null;
-			String payResultDialogContent = "";
 			// Matching ignores case, so "SUCCESS" and "success" are handled alike; any other value
 			// leaves the message empty and triggers no refresh.
-			if (resultStr.equalsIgnoreCase("success")) {
-				// 支付成功处理
-				payResultDialogContent = "支付成功";
-				// The order list is started before the result dialog is shown.
+			boolean paid = resultStr.equalsIgnoreCase(PAY_RESULT_SUCCESS);
+			if (paid) {
+				// 支付成功处理: the order list is started before the result dialog is shown.
 				startActivity(new Intent(this, MyOrderActivity.class));
-			} else if (resultStr.equalsIgnoreCase("fail")) {
-				// 支付失败
-				payResultDialogContent = "支付失败";
-				refreshOrderStatus(order);
-			} else if (resultStr.equalsIgnoreCase("cancel")) {
-				// 用户中断支付
-				payResultDialogContent = "支付已被取消";
+			} else if (resultStr.equalsIgnoreCase(PAY_RESULT_FAIL) || resultStr.equalsIgnoreCase(PAY_RESULT_CANCEL)) {
+				// 支付失败或用户中断支付
 				refreshOrderStatus(order);
 			}
-			// alert is always null at this point, so each result gets a new PaymentResultDialog.
-			if (alert == null) {
-				alert = new PaymentResultDialog(this, this);
-			}
-			alert.setMessage(payResultDialogContent);
-			// After a successful payment the activity finishes once the dialog is dismissed.
-			// Otherwise it stays open to show the refreshed status.
-			final boolean paid = resultStr.equalsIgnoreCase("success");
-			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (paid) {
-						finish();
-					}
-				}
-			});
-			alert.show();
+			showPayResultDialog(payResultMessage(resultStr), paid);
 		}
 	}
 
@@ -222,6 +206,39 @@
 	}
 
 	/**
+	 * Text shown for a payment result; any value other than success, fail or cancel (ignoring
+	 * case) gives an empty message.
+	 */
+	private static String payResultMessage(String resultStr) {
+		if (resultStr.equalsIgnoreCase(PAY_RESULT_SUCCESS)) {
+			return "支付成功";
+		} else if (resultStr.equalsIgnoreCase(PAY_RESULT_FAIL)) {
+			return "支付失败";
+		} else if (resultStr.equalsIgnoreCase(PAY_RESULT_CANCEL)) {
+			return "支付已被取消";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows a new PaymentResultDialog. After a successful payment the activity finishes once the
+	 * dialog is dismissed; otherwise it stays open to show the refreshed status.
+	 */
+	private void showPayResultDialog(String message, final boolean paid) {
+		AlertDialog alert = new PaymentResultDialog(this, this);
+		alert.setMessage(message);
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (paid) {
+					finish();
+				}
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * Static route for outside code to show a short toast.
 	 */
 	public static void showToast(MyDetialOrderActivity activity, String txt) {
